The buttons on a sura row do not always act on the sura that row shows. The row's texts and the page given to the reading screen are fixed when the row is bound. The info, meal and tafsir buttons instead look the sura up in the adapter's current list at the moment of the click. If the list is swapped by a search filter, or changed by the caller, before the row is rebound, a tap can open the wrong sura or crash with an index error. Every button on a row should use the same sura the row displays.

Today onBindViewHolder reads `this.sureList.get(position)` once for each text view. It also computes `sayfaNo` from it right away, so the reading button's page is fixed at bind time. The other three listeners work differently. The anonymous info listener runs `sureList.get(position)` inside `onClick`, and the meal and tafsir lambdas call `sureList.get(position)` twice each when the tap happens. Those lookups read the `sureList` field, not the list the row was bound from, and they reuse the `position` captured during binding.

That leaves a window in which the field and the row disagree. `setFilteredList` swaps the reference and calls `notifyDataSetChanged`, but RecyclerView rebinds rows on its next layout pass, not at once. Until then the old views stay on screen with their old positions. The list is also held by reference. SureFragment passes in its own `sureList` and later its filtered lists, so a change it makes to that list shows up in click lookups before any notify call reaches the rows.

Take an example. Suppose all suras are listed and the user taps a row at position 5, just after a search has cut the list down to a single sura. With the present code, `sureList.get(5)` runs against a one-element list and throws IndexOutOfBoundsException from the meal, tafsir or info button. If the new list is long enough but in a different order, the tap quietly opens the meal or tafsir of some other sura. Meanwhile the reading button still sends the page of the sura the row actually shows. So one row can send its four buttons to two different suras.

My fix is to read the item once, at the top of onBindViewHolder, into a local `Sure sure`. The row's texts, `sayfaNo` and all three remaining listeners then use that one object. The anonymous info class already declares a local named `sure` from `sureList.get(position)`. That declaration goes away, and the rest of that method keeps working unchanged against the captured variable. The captured variable is effectively final, so both the anonymous class and the lambdas can use it. Each row then holds one snapshot of its sura, exactly as it already does for the page number, and a tap does the same thing as the row's labels say.

I could instead call `holder.getAdapterPosition()` inside each listener and index the current list with it. That gives the item now at that adapter position, and it can return NO_POSITION during the same pending-update window, which needs its own handling. It also does not cover a caller changing the list without notifying, because the adapter position would still point into the changed list. The user tapped what the row displays, so the bound object is the right thing to act on, and it needs no extra branches.

I keep the values passed on exactly as they are. The meal action still receives the name through `actionNavSureToNavSureMeal` and the number through `setSureNo` using the `sureNo` field, as before. Tafsir keeps `getSureNo()`. The info dialog keeps its eight strings in the same order, so InfoDialog's indexes 0 to 7 still match. The page comment about showing the stored value and passing it plus one stays true, since `sayfaNo` is still `getSayfaNo() + 1`, now taken from `sure`. For example, a stored page of 5 still shows "5. Sayfa" and still passes 6. I add a short comment explaining why the item is read once, so nobody moves the lookups back into the listeners.

Nothing outside onBindViewHolder changes. `setFilteredList`, the constructor and `getItemCount` behave as before, so SureFragment's construction and filter calls compile and act as today. When rows are bound normally, every button gives the same result as now, because the bound item and the current item are the same.

A test should bind a row, then swap in a shorter list through `setFilteredList` without running a layout pass, and click each of the three buttons. It should find no exception, and the navigation arguments should carry the sura shown on the row. A second case should reorder the list in place without notifying and check that meal and tafsir receive the displayed sura's name and number. It should also check that the reading action still receives the displayed page plus one.

@@ -53,16 +53,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
+        // Everything the row shows and every button acts on comes from this one item, read at
+        // bind time. Reading sureList again inside a click listener could pick another sura, or
+        // run past the end, once setFilteredList or the caller has changed the list but this row
+        // has not been rebound yet.
+        Sure sure = this.sureList.get(position);
+
         // The reading screen gets the stored page plus one, while the row text shows the stored
         // value. For example, getSayfaNo 5 shows "5. Sayfa" and passes 6 to setSayfa.
-        int sayfaNo = (this.sureList.get(position).getSayfaNo()) + 1;
+        int sayfaNo = sure.getSayfaNo() + 1;
 
-        holder.binding.textviewBaslik.setText(this.sureList.get(position).getSureAdi());
-        holder.binding.textviewArapca.setText(this.sureList.get(position).getArapca());
-        holder.binding.textviewNuzulsirasi.setText("Nuzül Sırası:" + this.sureList.get(position).getNuzulSirasi());
-        holder.binding.textviewAyetsayisi.setText(this.sureList.get(position).getAyetSayisi() + " Ayet ");
-        holder.binding.textviewSayfano.setText(this.sureList.get(position).getSayfaNo() + ". Sayfa");
-        holder.binding.textviewSureno.setText("Kur'an'daki sırası: " + this.sureList.get(position).getSureNo());
+        holder.binding.textviewBaslik.setText(sure.getSureAdi());
+        holder.binding.textviewArapca.setText(sure.getArapca());
+        holder.binding.textviewNuzulsirasi.setText("Nuzül Sırası:" + sure.getNuzulSirasi());
+        holder.binding.textviewAyetsayisi.setText(sure.getAyetSayisi() + " Ayet ");
+        holder.binding.textviewSayfano.setText(sure.getSayfaNo() + ". Sayfa");
+        holder.binding.textviewSureno.setText("Kur'an'daki sırası: " + sure.getSureNo());
         holder.binding.imagebuttonInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +76,6 @@
                 // Requires the context given to the constructor to be a FragmentActivity;
                 // otherwise this cast throws ClassCastException.
                 FragmentActivity activity = (FragmentActivity) context;
-
-                Sure sure = sureList.get(position);
 
                 Bundle args = new Bundle();
                 // Must keep the same order as InfoDialog's indexes 0 to 7; the numbers are stored
@@ -99,7 +103,7 @@
             // The sura name is the action's required argument and the sura number is added as an
             // optional one.
             SureFragmentDirections.ActionNavSureToNavSureMeal actionNavSureToNavSureMeal =
-                    SureFragmentDirections.actionNavSureToNavSureMeal(sureList.get(position).getSureAdi()).setSureNo(sureList.get(position).sureNo);
+                    SureFragmentDirections.actionNavSureToNavSureMeal(sure.getSureAdi()).setSureNo(sure.sureNo);
             Navigation.findNavController(v).navigate(actionNavSureToNavSureMeal);
         });
 
@@ -112,7 +116,7 @@
 
         holder.binding.buttonTefsir.setOnClickListener(v -> {
             SureFragmentDirections.ActionNavSureToNavSureTefsir actionNavSureToNavSureTefsir =
-                    SureFragmentDirections.actionNavSureToNavSureTefsir(sureList.get(position).getSureAdi()).setSureNo(sureList.get(position).getSureNo());
+                    SureFragmentDirections.actionNavSureToNavSureTefsir(sure.getSureAdi()).setSureNo(sure.getSureNo());
             Navigation.findNavController(v).navigate(actionNavSureToNavSureTefsir);
         });
     }
